The "my baby" section of the slide-out menu is filled once and never changes after that. If a baby is added, renamed or shared on another device, or the first load shows stale data, the only way to see the change is to restart the app. Tapping the "my baby" header does nothing today. Tapping it should fetch the user's babies from the server again and rebuild the rows. Rows already shown should stay if the fetch fails, and repeated taps must not start several fetches at once.

Today the menu loads the list of the user's own babies inside showMenu, and only while _babies is still null. If a sync state has been saved under "babylist_my", the rows are built straight from the local cache through initialMyBabies. Otherwise an AsyncGetBabyList task is queued with _Runtime.addTask, and its onPostExecute fills the cache and then builds the rows. Once initialMyBabies has run, _babies is a map and the whole block is skipped on every later show. From then on the list is frozen for the life of this SystemMenu instance.

The header button system_menu_btn_mybaby already has a click listener and its own case in onClick. That case does nothing except return early, so that the transition and _Runtime.clearActivity are skipped. The button is wired up but carries no action. It is the natural place to put a manual reload: it stays on the current screen, and it needs no new view in the layout.

I want that case to start a fresh fetch. The fetch should show the existing progress view while it runs and rebuild the rows when the answer arrives. AsyncGetBabyList already reads the saved sync date and passes it to Baby.getBabyListByUser, so the server can report only what changed. Baby.processLocalCacheBabyList probably merges that into the local cache. initialMyBabies then clears the previous rows with removeViews(1, ...), keeps the progress view as the first child, and rebuilds from the cache. No part of the fetch or the rebuild has to change. The only new work is to start the task on demand and to keep track of whether one is running.

That tracking is the main gap a refresh would expose. Nothing stops two AsyncGetBabyList tasks from running at once. Even now, two calls to showMenu before the first fetch answers would both see _babies as null and an empty sync state, and both would queue a task. A header the user can tap makes this much easier to hit. I add a private _loadingBabies flag. It is set when a task is queued and cleared at the start of onPostExecute, which runs on the UI thread, as do showMenu and the click handlers. The flag therefore needs no synchronisation. showMenu's condition becomes _babies == null && !_loadingBabies, and the refresh path returns at once while the flag is set.

To keep both paths identical, I pull the queuing into a small private method that sets the flag and calls _Runtime.addTask(new AsyncGetBabyList().execute()) exactly as showMenu does today. A public refreshMyBabies wraps it. It returns if a fetch is already running; otherwise it makes the placeholder and the progress view visible and starts the fetch. I make it public because the code that launches the create-baby screen may later want to invalidate the list. The header click is the only caller for now.

I considered a simpler approach: have the header just set _babies back to null and call showMenu. That goes wrong in two ways. While a sync state exists, showMenu takes the cache branch, so the header would only rebuild the same cached rows and never ask the server. Resetting _babies also throws away the rows before anything new has arrived, so a failed fetch would leave the user with less than before. Calling the task directly avoids both problems.

Failure handling is the other place that has to change. Today onPostExecute on failure shows result.ReceiveNote through MiscHelper.showNews and hides the whole placeholder. That is right for a first load, because there is nothing to show and _babies staying null lets the next showMenu try again. After a refresh, hiding the placeholder would make a perfectly good list vanish because of one network error. On failure, the new code hides the placeholder only when _babies is null or empty. Otherwise it hides just _loadBabiesProgress and leaves the rows in place.

The empty-map case needs care. If the cache was empty at build time, initialMyBabies set the placeholder to GONE and left an empty map. A refresh makes the placeholder visible again to show progress. If that refresh then fails, hiding only the progress view would leave an empty visible container. So an empty map is treated like null there and the placeholder goes back to GONE. On success nothing new is needed. initialMyBabies already hides the placeholder for an empty cache and hides the progress view once rows exist.

Here is an example. Suppose the menu was opened once, two babies are in the cache, and the user taps the header while isShowing is true. Today the switch hits the mybaby case and returns, and nothing on screen changes. With the new code, _loadingBabies becomes true, the progress view appears above the two rows, and a task is queued. A second tap before the answer returns straight away without queuing anything. When the answer succeeds with three babies, the flag is cleared and the cache is updated. initialMyBabies then removes the two old rows and adds three, each with its badge set from _Runtime.MSG.MyBabyMessage, and hides the progress view. If the answer fails instead, the news text is shown, the progress view is hidden, and the two original rows remain.

A second example is the very first show, with no saved sync state. This behaves as before: the placeholder and progress view appear and one task is queued. The difference is that the flag is now set, so a quick second showMenu queues no extra task. If that first fetch fails, _babies is still null and the flag is cleared, so the next show retries exactly as it does today.

Some behaviour deliberately stays. The header still returns before overridePendingTransition and _Runtime.clearActivity, because a refresh must not leave the screen. The outer isShowing check in onClick still applies, so a tap on a hidden menu does nothing. The cache branch of showMenu still builds synchronously without a fetch. The follow and message badges are still refreshed on every show, after the list block.

Several comments have to follow the new behaviour. The file header says the baby list is built once, which stops being true. The comment on _babies says it is built at most once per successful load, and it should now say that later rebuilds come from the refresh. The showMenu doc should mention that loading is skipped while a fetch is running. The comment in the mybaby case should say that it reloads before returning. The comment in onPostExecute about failure should describe both the first-load and the refresh outcomes.

A test should pin down the following. Tapping the header while showing queues exactly one task, and a second tap before completion queues none. A successful answer clears the flag and rebuilds the rows from the cache. A failed refresh with rows present keeps them visible and hides only the progress view. A failed first load still hides the placeholder and leaves _babies null, so the next showMenu retries. With a saved sync state, showMenu still builds from the cache without any network call.

@@ -2,8 +2,9 @@
  * Slide-out navigation menu. It launches screens from its buttons and lists the user's own babies
  * as tappable rows with notification badges. The caller sets isShowing before calling showMenu,
  * which uses that flag to set the margins and, while showing, to load the baby list and refresh
- * the follow and message badges. The baby list is built once, either straight from the local cache
- * or after an AsyncTask fetch that fills the cache. Clicks do nothing unless isShowing is true.
+ * the follow and message badges. The baby list is built on the first show, either straight from
+ * the local cache or after an AsyncTask fetch that fills the cache, and is fetched and rebuilt
+ * again when the user taps the "my baby" header. Clicks do nothing unless isShowing is true.
  */
 package com.norroro.kxg.ctrl;
 
@@ -59,10 +60,16 @@
 	private LinearLayout _babiesPlaceholder;
 	private RelativeLayout _loadBabiesProgress;
 	/**
-	 * Stays null until initialMyBabies runs, so the list is built at most once per successful
-	 * load. It maps a baby ID to its menu row.
+	 * Stays null until initialMyBabies runs, so showMenu builds the list at most once per
+	 * successful load; later rebuilds come only from refreshMyBabies. It maps a baby ID to its
+	 * menu row.
 	 */
 	private HashMap<String, BabyListOnMenu> _babies = null;
+	/**
+	 * True while an AsyncGetBabyList fetch is running, so showMenu and refreshMyBabies never start
+	 * a second one before the first has answered.
+	 */
+	private boolean _loadingBabies = false;
 
 	public SystemMenu(Context context, AttributeSet attrs)
 	{
@@ -102,8 +109,9 @@
 	}
 
 	/**
-	 * The badges are refreshed on every show. The baby list is loaded only while it is still null,
-	 * and from the network only when no sync state has been saved under "babylist_my".
+	 * The badges are refreshed on every show. The baby list is loaded only while it is still null
+	 * and no fetch is running, and from the network only when no sync state has been saved under
+	 * "babylist_my".
 	 */
 	public void showMenu()
 	{
@@ -111,14 +119,14 @@
 
 		if (isShowing)
 		{
-			if (_babies == null)
+			if (_babies == null && !_loadingBabies)
 			{
 				_babiesPlaceholder.setVisibility(VISIBLE);
 				_loadBabiesProgress.setVisibility(VISIBLE);
 
 				SyncState state = new SyncState("babylist_my");
 				if (state.getSyncState().length() == 0)
-					_Runtime.addTask(new AsyncGetBabyList().execute());
+					startLoadMyBabies();
 				else
 					initialMyBabies();
 			}
@@ -162,8 +170,10 @@
 			switch (v.getId())
 			{
 				case R.id.system_menu_btn_mybaby:
-					// The "my baby" header returns before the transition and clearActivity. Any
-					// other id, including unmatched ones, reaches them.
+					// The "my baby" header reloads the list from the server and stays on this
+					// screen, so it returns before the transition and clearActivity. Any other
+					// id, including unmatched ones, reaches them.
+					refreshMyBabies();
 					return;
 
 				case R.id.system_menu_btn_create:
@@ -194,6 +204,31 @@
 			act.overridePendingTransition(R.anim.slide_in_right, R.anim.stand_there);
 			_Runtime.clearActivity();
 		}
+	}
+
+	/**
+	 * Fetches the user's babies from the server again and rebuilds the rows when the answer
+	 * arrives. The rows already shown stay in place while the fetch runs, with the progress view
+	 * above them. A request made while a fetch is already running is ignored.
+	 */
+	public void refreshMyBabies()
+	{
+		if (_loadingBabies)
+			return;
+
+		_babiesPlaceholder.setVisibility(VISIBLE);
+		_loadBabiesProgress.setVisibility(VISIBLE);
+
+		startLoadMyBabies();
+	}
+
+	/**
+	 * Marks a fetch as running and queues it; onPostExecute clears the mark.
+	 */
+	private void startLoadMyBabies()
+	{
+		_loadingBabies = true;
+		_Runtime.addTask(new AsyncGetBabyList().execute());
 	}
 
 	/**
@@ -276,7 +311,10 @@
 		protected void onPostExecute(NetworkHelper.ReceiveData result)
 		{
 			// onPostExecute runs on the UI thread, so it can rebuild the views directly. On
-			// failure _babies stays null, so the next showMenu tries again.
+			// failure before any list was built, _babies stays null, so the next showMenu tries
+			// again; a failed refresh keeps the rows already shown.
+			_loadingBabies = false;
+
 			if (result.isSuccess)
 			{
 				Baby.processLocalCacheBabyList(result);
@@ -286,7 +324,11 @@
 			else
 			{
 				MiscHelper.showNews(result.ReceiveNote);
-				_babiesPlaceholder.setVisibility(GONE);
+
+				if (_babies == null || _babies.isEmpty())
+					_babiesPlaceholder.setVisibility(GONE);
+				else
+					_loadBabiesProgress.setVisibility(GONE);
 			}
 		}
 	}
